The recommended-apps list can show empty rows. Entries for this app itself and for one fixed package are skipped only when a row is bound, so they still count as rows. They then appear as blank slots with the layout's default title, description and icons. The same app could also be recommended somewhere other than the about screen, so it should be possible to leave out further packages when the list is created. Hidden entries should leave no gap, and the list should be replaceable later under the same rules.

Right now the adapter keeps whatever list it is given in the raw `items` field, and `getItemCount` reports that list's full size. The only exclusion happens inside `onBindViewHolder`. When the entry's package equals this app's own package, or equals the hard-coded "com.evmero.redgreen" ignoring case, the method returns before setting any view. The comment above that check already admits the result. Such rows keep the inflated layout's defaults while still being counted by `getItemCount`. The user sees a blank card with a placeholder logo and no title.

The cause is that exclusion is a display decision made too late. By the time a holder is being bound, RecyclerView has already reserved a slot for that position. Returning early cannot remove the slot; it only leaves it unfilled. The fix belongs where the list enters the adapter, so excluded entries never take a position at all.

I want that filtering to be configurable as well. The fixed package is a literal buried in the bind method, and nothing else can be left out without editing that line. I will pull the literal into a public constant, `DEFAULT_EXCLUDED_PACKAGE`, keeping its value exactly, and keep a private list of excluded package names that starts with it. A new three-argument constructor takes an extra `List<String>` of packages to leave out. The existing two-argument constructor delegates to it with an empty list. Both the fragment callback and the activity build the adapter with the two-argument form, so they compile unchanged and get the same exclusions as before, minus the blank rows. Null names in the extra list are ignored, and duplicates are not added twice.

One predicate, `isExcludedPackage`, decides the matter everywhere. It returns true when the name equals `context.getPackageName()` ignoring case, or equals any excluded name ignoring case. Comparisons are done with `excluded.equalsIgnoreCase(packageName)`, which matches today's case-insensitive checks. I make it public because a caller building its own list might want the same answer. It returns false for a null name, so it never throws. This changes one case. Today a null `packageName` throws a NullPointerException right in the bind guard. With the new lines, the null entry is kept and bound like any other row. Its `isPackageExisted` call with a null name then probably fails inside the platform lookup instead. A null package name never worked, so no caller that passes valid data notices. I keep the comment in bind honest about this rather than promising a specific exception.

The filtering itself lives in a private `filterExcluded` that builds a new list with the excluded entries removed and the rest in their original order. The `items` field is a raw `ArrayList`, and its javadoc promises that a non-`RecommendusModel` element fails with ClassCastException on bind. I do not want construction to start failing earlier instead. So the loop iterates as `Object`, checks `instanceof RecommendusModel` before reading `packageName`, and keeps anything else untouched. A foreign element still reaches bind and fails there as documented. Since the parameter is typed, the loop variable being `Object` means no cast is forced at construction. A null list stays null, so the null branch in `getItemCount` still returns 0.

I considered overriding `getItemCount` and mapping positions onto the unfiltered list instead of copying. The file makes that a poor fit. `getItemId` and `getItemViewType` both return the position directly, and each row gets its own view pool keyed by position. `InstallIconClickListener` also receives `position` from bind. A position-mapping layer would have to be threaded through all of those. A filtered copy keeps every position-based piece working as it is, now over the visible rows only.

The copy has one consequence. Today the adapter shares the caller's list object, and after construction it holds a separate list. Both the callback and the activity pass the fresh result of `otherApps(...)` straight into the constructor, so they probably never mutate that list afterwards. To give later updates a proper path, I add a public `setItems` that runs the same filter, assigns the field and calls `notifyDataSetChanged`. It carries the matching `@SuppressLint` because the whole list really does change. `SuppressLint` is already imported.

The bind-time guard stays, rewritten to call `isExcludedPackage(data.packageName)`. `items` is a public field, so code elsewhere could still assign a raw list straight into it, and the guard keeps that path from binding an excluded app. I rewrite its comment to say that normal paths never reach it. I also fix the class header, which describes bind-time skipping, and the `items` javadoc, so that both describe filtering before display.

The constructor order matters. `context` is final and must be assigned first, because `isExcludedPackage` reads `context.getPackageName()` while the list is filtered. The excluded-package list is a field initializer, so it exists before the three-argument constructor body runs, including when reached through `this(...)`. `new ImageLoader(context)` still runs once per construction, after the fields are set, as before.

Here is a worked example with this app's package as "com.evmero.blescanner". Take a list of three entries with packages "com.x.one", "com.evmero.redgreen" and "com.x.two". Under the present lines, `getItemCount` returns 3. Position 1 binds, hits the early return and shows a blank row, and "com.x.two" sits at position 2. Under the new lines the adapter holds two entries, `getItemCount` returns 2, and "com.x.two" sits at position 1. Its install-icon listener is created with position 1.

Second example: the same list through the three-argument constructor with extras containing "COM.X.ONE". The case-insensitive comparison excludes "com.x.one" too, so only "com.x.two" remains, at position 0. Passing an extras list containing null and "com.evmero.redgreen" changes nothing beyond the defaults. The null is skipped, and the duplicate is not added a second time.

Tests should fix the count after construction with default and extra exclusions, and the case-insensitive matching. They should check that order is preserved, that a null list still gives 0 items, and that `setItems` refilters. Another case should confirm that a non-model element survives construction and still fails on bind, and that `isExcludedPackage(null)` returns false.

The new code needs `java.util.Collections` for the empty extras list and `java.util.List` for the parameter type, both added beside the existing `ArrayList` import. Nothing else in the file changes: the description bullet handling, the installed-icon choice, the Glide request and both click listeners bind exactly as before for every row that remains.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of recommended apps from RecommendusModel entries: each row shows a title, a
  * bulleted expandable description, a Glide-loaded logo, and an icon telling whether the package is
- * installed and enabled. Entries for this app and one fixed package are skipped at bind time, and
- * the row and the install icon get fresh click listeners on every bind.
+ * installed and enabled. Entries for this app, one fixed package and any extra excluded packages
+ * are dropped from the list before display, and the row and the install icon get fresh click
+ * listeners on every bind.
  */
 package com.evmero.blescanner.adapters;
 
@@ -33,19 +34,46 @@
 import com.evmero.blescanner.utils.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecommendUsAdapter extends RecyclerView.Adapter<RecommendUsAdapter.RecommendUsAdapterViewHolder> {
     /**
-     * Raw list; each element is cast to RecommendusModel on bind, so an element of another type
-     * fails there with ClassCastException.
+     * Package that is never recommended, in addition to this app's own package.
+     */
+    public static final String DEFAULT_EXCLUDED_PACKAGE = "com.evmero.redgreen";
+
+    /**
+     * Raw list holding only the entries left after excluded packages are filtered out; each
+     * element is cast to RecommendusModel on bind, so an element of another type fails there with
+     * ClassCastException.
      */
     public ArrayList items = new ArrayList<RecommendusModel>();
     public final Context context;
+    /**
+     * Packages left out of the list besides this app's own package; compared ignoring case.
+     */
+    private final ArrayList<String> excludedPackages = new ArrayList<>();
 
 
     public RecommendUsAdapter(Context context, ArrayList<RecommendusModel> items) {
-        this.items = items;
+        this(context, items, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also leaves out every entry whose package matches
+     * one of extraExcludedPackages, ignoring case. Null names in extraExcludedPackages are ignored.
+     */
+    public RecommendUsAdapter(Context context, ArrayList<RecommendusModel> items, List<String> extraExcludedPackages) {
         this.context = context;
+        excludedPackages.add(DEFAULT_EXCLUDED_PACKAGE);
+        if (extraExcludedPackages != null) {
+            for (String packageName : extraExcludedPackages) {
+                if (packageName != null && !excludedPackages.contains(packageName))
+                    excludedPackages.add(packageName);
+            }
+        }
+        this.items = filterExcluded(items);
         new ImageLoader(context);
     }
 
@@ -80,6 +108,23 @@
 
 
     /**
+     * True if packageName is this app's own package or one of the excluded packages, ignoring
+     * case. A null packageName is never excluded.
+     */
+    public boolean isExcludedPackage(String packageName) {
+        if (packageName == null)
+            return false;
+        if (context.getPackageName().equalsIgnoreCase(packageName))
+            return true;
+        for (String excluded : excludedPackages) {
+            if (excluded.equalsIgnoreCase(packageName))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Malformed input throws IllegalArgumentException, and undecodable bytes make BitmapFactory
      * return null.
      */
@@ -89,6 +134,24 @@
                 .decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
+    /**
+     * Returns a new list without the entries whose package is excluded, keeping the order of the
+     * rest, so no row is left blank. A null list stays null, and elements that are not
+     * RecommendusModel are kept as they are.
+     */
+    private ArrayList filterExcluded(ArrayList<RecommendusModel> source) {
+        if (source == null)
+            return null;
+        ArrayList filtered = new ArrayList<RecommendusModel>();
+        for (Object element : source) {
+            if (element instanceof RecommendusModel
+                    && isExcludedPackage(((RecommendusModel) element).packageName))
+                continue;
+            filtered.add(element);
+        }
+        return filtered;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -114,10 +177,10 @@
     public void onBindViewHolder(RecommendUsAdapterViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RecommendusModel data = (RecommendusModel) items.get(position);
 
-        // Rows for this app's own package or the one fixed package return before any view is set,
-        // so they keep the inflated layout's defaults while still counted by getItemCount.
-        // data.packageName must be non-null, or the second check throws.
-        if (context.getPackageName().equalsIgnoreCase(data.packageName) || data.packageName.equalsIgnoreCase("com.evmero.redgreen"))
+        // Excluded packages are filtered out whenever the list is set, so this only catches entries
+        // placed into items directly; such rows return before any view is set and keep the
+        // inflated layout's defaults. data.packageName is still expected to be non-null.
+        if (isExcludedPackage(data.packageName))
             return;
         holder.title.setText(data.title);
         // First the two-character text backslash-n is deleted, then each real line break gains a
@@ -158,6 +221,16 @@
             return 0;
     }
 
+    /**
+     * Replaces the list, dropping entries for excluded packages the same way the constructors do,
+     * and redraws every row. A null list shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<RecommendusModel> items) {
+        this.items = filterExcluded(items);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up each row view once at creation and sets up the description's expand and collapse
